Paying for a broker certificate from its detail screen goes straight to the pay-type popup, with no summary of which certificate, city and monthly fee the payment is for. The message handed to the payment result, both the Alipay result screen and the WeChat handler, is never filled in, so it is always empty. A reload on resume also leaves the previous fee and pay button usable until new data arrives. The user should confirm a summary of the certificate and fee before choosing how to pay, and the result should carry that same summary.

Today a tap on the pay button opens the pay-type popup straight away through DialogUtils.showPayTypePopupWithMode. The user then picks WeChat or Alipay, handlePayType maps that to "0" or "1", and requestPayInfo fetches the payment data. At no point does the user see which certificate, city or monthly fee the payment covers. The fee is shown in tvMoney as, for example, "150/月", but the holder and expiry sit in other rows, and nothing links them to the pay action.

The second gap is payMsg. Its javadoc says it is passed on as the result message, and it is: requestPayInfo hands it to app.setBrokerPayMsgWxPay for the WeChat path and puts it into the "resultMsg" extra for ApplyBrokerResultActivity after Alipay succeeds. But nothing in the class ever assigns it. For a certificate with a fee of "150", an Alipay success today opens the result screen with a null "resultMsg", and the WeChat handler receives null as well. The WeChat result is processed elsewhere; WXPayEntryActivity finishes this activity afterwards. So whatever message the app holds is the only trace of what was paid.

The third gap is consistency during reloads. onResume calls loadCertDetail every time. That reset clears the background, the edit icon and the failure box, but it leaves llMoney and btn in whatever state the last loadAgentMoney produced. It also leaves agentMoney untouched. On the hide path loadAgentMoney only sets the views INVISIBLE and never clears agentMoney, so the field can keep an old amount after the fee has become "0". A summary built from these fields could therefore describe stale data.

I want one flow. Keep a reference to the detail from the last successful load in a new certData field. Clear it and the fee whenever a reload starts. Allow paying only when both are present. Show a summary built from them before the pay-type popup, and build payMsg from the same summary at the moment a pay type is chosen. The summary and the result message then cannot disagree, and both come from the load that is currently displayed.

For the confirmation I use the platform AlertDialog with a cancel and a confirm button. The positive button opens the existing pay-type popup, which moves into its own method unchanged. I considered folding the summary into the pay-type popup itself, but showPayTypePopupWithMode only takes the activity, a mode flag and a listener, so it offers no place for text. A separate confirm step also gives the user a clear point to back out before any request is made.

The summary lists the holder name, city, expiry date and "<fee>/月". When data.isTerm() is true it adds a line saying the certificate has expired. Empty text values show "----". This follows the convention loadCertDetail already uses for tvTime when the expiry date is empty, so the dialog matches what the screen shows. For a holder with an empty name in city "X", an expiry of "2024-05-01" and a fee of "150", the summary reads "持证人：----", "城市：X", "有效期至：2024-05-01", "费用：150/月", one per line. If the certificate has expired, "当前证件已过期" follows. payMsg for the Alipay choice is "二手车商证费用已通过支付宝支付" followed by a newline and that summary. For WeChat it uses "微信" instead. Both channels now pass a non-null message, where today they pass null.

payMsg is assigned in handlePayType, not in requestPayInfo. That way the channel name is known without mapping "0" and "1" back to text. In the WeChat branch it is assigned only after the install check passes, so the "请安装微信" path leaves it alone. requestPayInfo keeps its signature and its handling of the server response. Its javadoc gains a note that payMsg must already be built.

A single helper now hides the pay entry. It clears agentMoney and sets llMoney and btn INVISIBLE. initView uses it, so the starting state keeps INVISIBLE rather than GONE, as the existing comment there says. The reset at the top of loadCertDetail also uses it, along with clearing certData. The unusable-fee branch of loadAgentMoney uses it too, so a fee of "0" now clears agentMoney instead of leaving the old amount behind. One visible cost is that the fee row and button blank out on every resume until the fee arrives again. Since they are INVISIBLE the layout does not jump, and I accept that in exchange for never offering a stale fee.

Because a resume can start a new load while the previous fee request is still pending, loadAgentMoney now drops a response when certData is null or when its cityId differs from certData.getCityId(). I compare with TextUtils.equals so that a null cityId does not throw. The parameter becomes final for the anonymous observer, which leaves the protected method's signature unchanged for any caller. One consequence is that calling loadAgentMoney before any detail has loaded now has no effect. Within this class it is only called from the end of the detail success handler, after certData is set, so the effect stays local.

The pay button already stays invisible without a usable fee. Even so, a tap can land in the short window while a reload resets it, and the dialogs can stay open across a reset. So the click handler checks canPay() and shows a "please try again" toast instead of opening the summary. handlePayType checks again before building payMsg, because certData may have been cleared while the summary or popup was open. Without that second check, buildPaySummary would hit a null certData.

Everything outside the pay flow stays as it is: the status backgrounds, the edit icon rules, the failure reasons, and the mapping of pay types to "0" and "1". The same goes for the WeChat install check, the toasts for empty payment data and the Alipay success and failure handling. jumpToMe and the "id" extra are untouched, so callers that open this screen with a certificate id behave as before. The empty no-argument onViewClicked bound to R.id.btn also stays; it does nothing and does not interfere.

The class header comment describes the load reset and the pay flow, so it needs updating. The load now also hides the pay entry, and a tap shows a summary before the popup. The reset comment in loadCertDetail now mentions the fee row and button, and the javadocs of payMsg and agentMoney say where their values come from and when they are cleared.

A test should pin down several things. A tap on the pay button before the detail and fee have loaded shows the toast and no dialog. With a loaded detail and a fee of "150", confirming the summary and picking Alipay leads to a "resultMsg" extra that starts with the Alipay line and contains "费用：150/月". An expired certificate adds the expiry line. A fee response of "0" leaves agentMoney null and the button invisible. A fee response for a city other than the loaded detail's changes nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one broker certificate, fetched by the id that jumpToMe puts in the intent, and lets the
  * user pay a monthly fee for it. Each onResume reloads the detail: loadCertDetail resets the
- * status views, fills the text fields and picks a background from the expiry flag and review
- * status, then chains loadAgentMoney, which shows the fee and pay button only for a usable amount.
- * Tapping pay opens a pay-type popup; handlePayType maps the choice to "0" for WeChat or "1" for
- * Alipay, and requestPayInfo fetches the matching payment data and starts that payment. The edit
- * icon and the resubmit button both open the edit screen for the same id.
+ * status views and hides the pay entry, fills the text fields and picks a background from the
+ * expiry flag and review status, then chains loadAgentMoney, which shows the fee and pay button
+ * only for a usable amount that belongs to the detail now shown.
+ * Tapping pay first shows a summary of the holder, city, expiry and monthly fee; only after it is
+ * confirmed does the pay-type popup open. handlePayType maps the choice to "0" for WeChat or "1"
+ * for Alipay, builds the result message from the same summary, and requestPayInfo fetches the
+ * matching payment data and starts that payment. The edit icon and the resubmit button both open
+ * the edit screen for the same id.
  */
 package com.bribeno.cartrading.ui.activity.workbench.broker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,15 +51,21 @@
      */
     private String certId;
     /**
-     * Passed on as the result message, to app for the WeChat handler or to
-     * ApplyBrokerResultActivity after Alipay succeeds.
+     * Built by handlePayType from the pay summary when a pay type is chosen, and passed on as the
+     * result message, to app for the WeChat handler or to ApplyBrokerResultActivity after Alipay
+     * succeeds.
      */
     private String payMsg;
     /**
-     * Set only when loadAgentMoney receives a usable amount; it holds the fee last shown in
-     * tvMoney.
+     * Set only when loadAgentMoney receives a usable amount for the detail now shown; it holds the
+     * fee shown in tvMoney and is cleared whenever the pay entry is hidden.
      */
     private String agentMoney;
+    /**
+     * The detail from the last successful loadCertDetail, cleared when a reload starts. The pay
+     * summary and payMsg are built from it together with agentMoney.
+     */
+    private SelectCertDetailBean.DataBean certData;
 
     @Bind(R.id.tv_ygq_hint)
     TextView tvYgqHint;
@@ -125,8 +137,7 @@
         // The fee row and pay button start INVISIBLE, not GONE, so they keep their space until
         // loadAgentMoney decides to show them.
         certId = getIntent().getStringExtra("id");
-        llMoney.setVisibility(View.INVISIBLE);
-        btn.setVisibility(View.INVISIBLE);
+        hidePayEntry();
     }
 
     @Override
@@ -151,14 +162,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The PayType picked in the popup arrives in this listener and is handed to
-                // handlePayType.
-                DialogUtils.showPayTypePopupWithMode(getSelf(), false, new DialogUtils.PayTypeListener() {
-                    @Override
-                    public void onPayTypeSelected(PayType payType) {
-                        handlePayType(payType);
-                    }
-                });
+                // The button is hidden without a detail and fee from the current load, but a tap
+                // can still arrive while a reload is resetting it.
+                if (!canPay()) {
+                    showToast("证件信息加载中，请稍后再试");
+                    return;
+                }
+                showPaySummary();
                 break;
             case R.id.btn_reSubmit:
             // Both the resubmit button and the title-bar edit icon fall through to the same edit
@@ -170,8 +180,37 @@
     }
 
     /**
+     * Shows what the payment covers before any pay type is chosen; confirming opens the pay-type
+     * popup, cancelling just closes the dialog.
+     */
+    private void showPaySummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("缴费确认")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayTypePopup();
+                    }
+                })
+                .show();
+    }
+
+    private void showPayTypePopup() {
+        // The PayType picked in the popup arrives in this listener and is handed to
+        // handlePayType.
+        DialogUtils.showPayTypePopupWithMode(getSelf(), false, new DialogUtils.PayTypeListener() {
+            @Override
+            public void onPayTypeSelected(PayType payType) {
+                handlePayType(payType);
+            }
+        });
+    }
+
+    /**
      * getPayInfoType is "0" for WeChat or "1" for Alipay; any other value still fetches data but
-     * starts no payment.
+     * starts no payment. payMsg must already be built by handlePayType before this is called.
      */
     private void requestPayInfo(final String getPayInfoType) {
         LoadingDialog.show(getSelf(), "");
@@ -232,15 +271,20 @@
 
     private void loadCertDetail() {
         // Clears the state of the previous load first, so a background, hidden edit icon or
-        // failure box from an earlier status does not stay when the new status differs.
+        // failure box from an earlier status does not stay when the new status differs, and so
+        // the fee row and pay button of the earlier load cannot be used until this load's fee
+        // arrives.
         llBg.setBackground(null);
         llTitleRight.setVisibility(View.VISIBLE);
         llNotPass.setVisibility(View.GONE);
+        certData = null;
+        hidePayEntry();
         LoadingDialog.show(getSelf(), "");
         TradeApi.loadCertDetail(certId).subscribe(new BaseObserver<SelectCertDetailBean>(getSelf()) {
             @Override
             protected void handleSuccess(SelectCertDetailBean t) {
                 final SelectCertDetailBean.DataBean data = t.getData();
+                certData = data;
                 tvName.setText(data.getName());
                 tvCity.setText(data.getCityName());
                 tvIdNumber.setText(data.getIdentity());
@@ -286,17 +330,21 @@
         });
     }
 
-    protected void loadAgentMoney(String cityId) {
+    protected void loadAgentMoney(final String cityId) {
         TradeApi.loadCityAgentMoney(cityId).subscribe(new BaseObserver<SelectCityAgentMoneyBean>(getSelf()) {
             @Override
             protected void handleSuccess(final SelectCityAgentMoneyBean t) {
-                // Null data, an empty amount or exactly "0" hides the fee and pay button; an
-                // amount of "150" shows "150/月" and the button.
+                // A fee that arrives after a reload has cleared certData, or for another city than
+                // the detail now shown, belongs to an earlier load and is dropped.
+                if (certData == null || !TextUtils.equals(cityId, certData.getCityId())) {
+                    return;
+                }
+                // Null data, an empty amount or exactly "0" hides the fee and pay button and
+                // clears agentMoney; an amount of "150" shows "150/月" and the button.
                 if (StringUtils.isEmpty(t.getData()) ||
                         StringUtils.isEmpty(t.getData().getAgentMoney()) ||
                         "0".equals(t.getData().getAgentMoney())) {
-                    llMoney.setVisibility(View.INVISIBLE);
-                    btn.setVisibility(View.INVISIBLE);
+                    hidePayEntry();
                     return;
                 }
                 agentMoney = t.getData().getAgentMoney();
@@ -308,11 +356,61 @@
     }
 
 
+    /**
+     * Hides the fee row and pay button, keeping their space as INVISIBLE, and forgets the fee so
+     * nothing can be paid until loadAgentMoney shows a usable amount again.
+     */
+    private void hidePayEntry() {
+        agentMoney = null;
+        llMoney.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Paying needs both the detail and a usable fee from the load now shown.
+     */
+    private boolean canPay() {
+        return certData != null && !StringUtils.isEmpty(agentMoney);
+    }
+
+    /**
+     * Holder, city, expiry and monthly fee, one per line, plus a hint when the certificate has
+     * expired. Empty values show "----" as tvTime does for an empty expiry date.
+     */
+    private String buildPaySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("持证人：").append(valueOrDash(certData.getName()));
+        sb.append("\n城市：").append(valueOrDash(certData.getCityName()));
+        sb.append("\n有效期至：").append(valueOrDash(certData.getExpiryDate()));
+        sb.append("\n费用：").append(agentMoney).append("/月");
+        if (certData.isTerm()) {
+            sb.append("\n当前证件已过期");
+        }
+        return sb.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return StringUtils.isEmpty(value) ? "----" : value;
+    }
+
+    /**
+     * The result message for the chosen channel, followed by the same summary the user confirmed.
+     */
+    private String buildPayMsg(String payName) {
+        return "二手车商证费用已通过" + payName + "支付\n" + buildPaySummary();
+    }
+
     private void handlePayType(PayType payType) {
+        // A reload may have reset the detail or fee while the summary or popup was open.
+        if (!canPay()) {
+            showToast("证件信息加载中，请稍后再试");
+            return;
+        }
         switch (payType) {
             case WEIXIN_PAY:
                 // 微信付款
                 if (WxPayHelper.isWxInstalled(getSelf())) {
+                    payMsg = buildPayMsg("微信");
                     requestPayInfo("0");
                 } else {
                     showToast("请安装微信");
@@ -320,6 +418,7 @@
                 break;
             case ALI_PAY:
                 // 支付宝付款
+                payMsg = buildPayMsg("支付宝");
                 requestPayInfo("1");
                 break;
             // Other PayType values are ignored, and the popup choice does nothing.
